The input dialog's "nothing entered" handling is weak. Text made only of spaces counts as input and reaches the listener. An empty submit only flashes a fixed toast, and the field itself gives no sign of what is wrong. The message cannot be changed by screens that ask for something specific, so callers need a way to set it, such as a `setEmptyInputMessage` option on the builder. If the layout lacks one of the views the dialog relies on, building it fails with a bare NullPointerException that says nothing useful. Each of these failures should be clear and point at its cause.

Today the builder's `create` inflates the input layout and fetches the title, the input field and the two buttons with plain `findViewById` calls. The buttons are fetched again each time they are touched, either to set text and a listener or to hide them. The right button's click handler reads the field's text and checks `content.length() < 1`. If that holds it calls `ToastUtils.show("您还没有输入内容哦!")`; otherwise it calls `onRightBtnClick(dialog, content)`. The comment beside that check says so openly: two spaces have length 2 and go to the listener. That is a known gap, not a design choice any screen is likely to want, because an input dialog that accepts a blank answer leaves every caller to repeat the same blank check.

Take two example inputs. With two spaces typed, the present check sees length 2 and `onRightBtnClick` receives a string of two spaces. With " 42 ", it receives " 42 ". Under the new rule the first case is rejected: `content.trim().length()` is 0, so the field gets an error, the toast shows, and the listener is not called. The second case is unchanged. The trimmed length is 2, which passes, and the listener still gets " 42 " exactly as typed. I keep passing the raw text rather than the trimmed one. Callers that get valid input today must keep getting the same string, and some may want the spacing.

The second weakness is where the feedback goes. A toast disappears on its own and sits away from the thing the user has to fix. `EditText.setError` is the platform's own way to mark a field as wrong. It shows an icon and a popup anchored to the field. I set the error and call `requestFocus` so the keyboard cursor lands where the user must type. I keep the toast as well, because removing it would change what existing screens show. An error that stays on the field has to go away once the user acts, so I add a `TextWatcher` to the input. It clears the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty, as the interface requires. I do not rely on the widget clearing the error by itself, since that is not something I want the behaviour to hinge on.

The third weakness is the fixed message. A dialog asking for a weight or a name might want to say so. I add a builder method, `setEmptyInputMessage`, that returns the builder and stores the text in a new field. The field defaults to a constant holding the exact current string, so a dialog built the old way shows the same words. A null or whitespace-only argument leaves the default in place; otherwise the rejection would show an empty toast and an empty error popup, which is worse than the default. The constructor stays as it is, because other code probably calls it with all seven arguments and must keep compiling. The method lives on the builder because the message is set before `create`.

The fourth weakness is the layout lookups. If `dialog_layout_common_input` ever loses or renames `title`, `input_content`, `positiveButton` or `negativeButton`, the first call on that view throws a NullPointerException. Nothing in it says which id is missing. I add a small private static helper, `requireView`, that calls `findViewById` and throws an `IllegalStateException` naming the layout and the id when the result is null. It is generic in the same way `findViewById` is already used in this file, where `titleText = layout.findViewById(R.id.title)` needs no cast. So `EditText` and `TextView` targets are inferred without casts.

Using the helper also tidies the button code. Each button is looked up once into a final local. The set-text, set-listener and hide calls use those locals instead of repeating `findViewById` with a cast. That is not a separate cleanup: the lookup has to go through the checked helper, and doing it once is the natural way to do that. The locals are final, as `inputContent` now is, so the anonymous listeners can capture them.

I considered checking only the views that are actually used, for example skipping the negative button lookup when `negativeButtonText` is null. But the present code touches the title and both buttons on every path. Even a hidden button gets `setVisibility(View.GONE)`. So those three are truly required, and checking all four up front gives one clear failure at build time rather than a failure that depends on which texts were passed.

I also considered moving the blank check out of the dialog and leaving it to listeners. But the dialog already owns the empty check and the toast. Splitting the rule between dialog and caller would be more awkward than tightening it in one place.

The negative button keeps its behaviour. It still calls `onLeftBtnClick(dialog)` with no check, because it carries no text. Only its lookup and visibility calls change to use the checked local. Neither handler dismisses the dialog, and that stays true; the rejection path in particular must leave the dialog open so the user can correct the input.

Comments have to follow the new rules. The note at the top of the file says the right button passes the text only when it is non-empty and otherwise shows a toast. That becomes: it passes the text when it holds something other than whitespace, otherwise it marks the field with an error and shows a toast with the same text. It also now mentions that missing layout views fail with a named exception. The inline comment about two spaces having length 2 is now false, so it is replaced by one saying that whitespace-only input counts as empty and passing text is handed over untrimmed.

Edge cases: a field holding only a newline or tabs trims to empty and is rejected like spaces. A field with text that has leading or trailing spaces passes unchanged. If the user taps the right button twice with nothing typed, the error is set twice with the same text, which is harmless. Typing one character clears it through the watcher. If the user then deletes that character, the error stays cleared until the next tap, which is the expected behaviour for form errors. A button whose text is given but whose listener is null still does nothing on click, so no error can appear there.

Tests should pin down four things: two spaces do not reach `onRightBtnClick` and set an error on the field; " 42 " reaches it as " 42 "; a custom message from `setEmptyInputMessage` appears as the field's error; and `setEmptyInputMessage(null)` or `"  "` keeps the default text. A test with a layout missing `input_content` should expect an `IllegalStateException` whose message names that id.

@@ -3,13 +3,17 @@
  * create inflates the layout, shows the title only when one was given, hides each button whose
  * text is null, and attaches the matching OnClickListener method when a listener exists. It then
  * widens the window to the full screen width. The right (positive) button passes the typed text
- * only when it is non-empty, otherwise it shows a toast. Neither handler dismisses the dialog, so
- * listeners must do that themselves.
+ * only when it holds something other than whitespace; otherwise it marks the input field with an
+ * error and shows a toast with the same text. Neither handler dismisses the dialog, so listeners
+ * must do that themselves. A layout lacking one of the expected views fails with an
+ * IllegalStateException naming the missing id.
  */
 package com.obdero.yinman.weights.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,14 @@
         private String negativeButtonText;
         private TextView titleText;
 
+        private static final String DEFAULT_EMPTY_INPUT_MESSAGE = "您还没有输入内容哦!";
+
+        /**
+         * Shown on the input field and as a toast when the right button is pressed with nothing
+         * (or only whitespace) typed.
+         */
+        private String emptyInputMessage = DEFAULT_EMPTY_INPUT_MESSAGE;
+
         /**
          * Each listener is wired only when its button text is non-null as well.
          */
@@ -63,6 +75,30 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = negativelistener;
         }
+
+        /**
+         * Overrides the message shown when the right button is pressed with nothing (or only
+         * whitespace) typed. A null or blank message keeps the default one.
+         */
+        public Builder setEmptyInputMessage(String emptyInputMessage) {
+            if (emptyInputMessage != null && emptyInputMessage.trim().length() > 0) {
+                this.emptyInputMessage = emptyInputMessage;
+            }
+            return this;
+        }
+
+        /**
+         * Looks up a view the layout must hold and fails with a message naming it, instead of a
+         * bare NullPointerException further down.
+         */
+        private static <T extends View> T requireView(View layout, int id, String name) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_layout_common_input has no view with id "
+                        + name + "; CommonInputDialog cannot be built");
+            }
+            return view;
+        }
         private View contentView;
 
         public CommonInputDialog create() {
@@ -75,8 +111,24 @@
             View layout = inflater.inflate(R.layout.dialog_layout_common_input, null);
             dialog.addContentView(layout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            titleText = layout.findViewById(R.id.title);
-            EditText inputContent = layout.findViewById(R.id.input_content);
+            titleText = requireView(layout, R.id.title, "title");
+            final EditText inputContent = requireView(layout, R.id.input_content, "input_content");
+            final TextView positiveButton = requireView(layout, R.id.positiveButton, "positiveButton");
+            final TextView negativeButton = requireView(layout, R.id.negativeButton, "negativeButton");
+            // Clears a previous "nothing entered" error as soon as the user types again.
+            inputContent.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    if (inputContent.getError() != null) {
+                        inputContent.setError(null);
+                    }
+                }
+            });
             // A null title hides the title view entirely rather than leaving an empty row.
             if (title != null) {
                 titleText.setVisibility(View.VISIBLE);
@@ -85,18 +137,18 @@
                 titleText.setVisibility(View.GONE);
 
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
+                positiveButton.setText(positiveButtonText);
                 // With text but no listener, the button is shown but does nothing when clicked.
                 if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     String content = inputContent.getText().toString();
-                                    // The raw text is checked, not trimmed: two spaces have length
-                                    // 2 and are passed to the listener.
-                                    if (content.length() < 1) {
-                                        ToastUtils.show("您还没有输入内容哦!");
+                                    // Whitespace-only input counts as empty; text that passes is
+                                    // handed over exactly as typed, untrimmed.
+                                    if (content.trim().length() < 1) {
+                                        inputContent.setError(emptyInputMessage);
+                                        inputContent.requestFocus();
+                                        ToastUtils.show(emptyInputMessage);
                                     } else {
                                         // The dialog is handed over so the listener can dismiss it
                                         // once it has used the text.
@@ -106,15 +158,13 @@
                             });
                 }
             } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
+                negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
 
                                     negativeButtonClickListener.onLeftBtnClick(dialog);
@@ -122,7 +172,7 @@
                             });
                 }
             } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
